In the queue list, a row's swipe-to-dismiss keeps using the queue key and the player that the row had when it first appeared. If the row's key or the player changes while the row stays on screen, a swipe still runs the dismissal with the old values. It can then act on the wrong key, or remove the track from a player that is no longer in use. Swiping a row should always act on its present key and player. A swipe position must not carry over when either changes, and ordinary recomposition must not disturb a swipe.

The row builds a `SwipeDismissHandler` inside `remember`, keyed on `currentQueueKeys`, `stableKey`, `currentIndex` and `player`, and passes it as `confirmValueChange` to `rememberSwipeToDismissBoxState`. The comment above that call says the handler is rebuilt when `stableKey` or `player` changes. That is true of the handler object, but it does not mean that the swipe box uses the rebuilt handler.

The cause is in how the Material 3 function works. `rememberSwipeToDismissBoxState` creates its state through `rememberSaveable` and does not treat `confirmValueChange` as an input. The lambda from the first composition goes into the `SwipeToDismissBoxState` constructor and stays there as long as the state lives. A later recomposition can pass a different handler, but the function returns the existing state and ignores the new argument. The keys on the inner `remember` therefore produce a fresh handler that nobody calls.

The line that computes `stableKey` already allows for such a change. Suppose a row at index 3 is composed while `queueKeys` has only three entries: `getOrNull(3)` returns null, so `stableKey` is "3". If `queueKeys` later gains a fourth entry "k3" and the row keeps its place in the composition, `stableKey` becomes "k3" and `remember` builds a handler for it. With the present lines the swipe state still holds the handler made with "3", so a swipe runs with a string that is not this row's queue key. With the new lines the state for "3" is dropped, a new one is created with a handler for "k3", and the swipe uses "k3".

The player case is simpler. If `player` goes from instance A to instance B while `stableKey` remains "k3", the present state goes on calling the handler that holds A, so the dismissal is sent to A. After the change the state is created again for "k3" and B, and its handler holds B. Whether a swap like this occurs while the queue is open depends on the caller and still has to be checked, but the existing `remember` keys show that the row is meant to cope with it.

I fix this by giving the swipe state the same lifetime as the values that its handler captures. Wrapping the call in Compose's `key(stableKey, player)` discards everything remembered inside when either value changes, so both the state and the handler start again together. The handler then needs only a plain `remember`, because the surrounding `key` already decides when it is rebuilt. `currentQueueKeys` and `currentIndex` can stay out of the `key`, because the existing comment describes them as `State` holders that remain the same object, and the handler receives the holders rather than their values.

The obvious alternative is to keep one state and route `confirmValueChange` through `rememberUpdatedState`, so that a permanent lambda forwards to the latest handler. That would correct the key and the player, but the state would also keep its offset and its current value. A row that is half swiped or already dismissed would pass that position on to whatever `stableKey` comes next. The swipe position belongs to the entry that was swiped, so I prefer to replace the whole state.

I also considered putting the `key` around the whole `SwipeToDismissBox`. This would fix the stale handler too, but it would throw away everything remembered inside the row content, which probably includes gesture state. Since only the swipe state captures outdated values, I limit the `key` to that state. It goes into a small private composable, `rememberRowDismissState`, so that the reason for the `key` is written next to it and `Content` only asks for the state. The box and `DismissBackground` both read the same `dismissState` variable, so they switch to the new state together.

There are two side effects to accept. If `stableKey` or `player` changes in the middle of a swipe, the row returns to its settled position, which is right because the gesture started against a different target. In addition, `key` contributes to the position under which `rememberSaveable` stores its value. If `player` is a new object after the screen is recreated, a saved swipe position is probably not restored, and the row simply starts settled. When the index changes but `stableKey` and `player` stay the same, the state survives and the handler still reads the position through `currentIndex`.

A Compose test should hold a row in place and change its inputs. One case changes the entry in `queueKeys` from missing to "k3" and checks that a swipe works with "k3". A second case replaces the player and checks that only the new one receives the removal. A third case recomposes with the same `stableKey` and `player` and checks that the same state instance is returned, so that a swipe in progress is not reset. The comments also have to change, because the explanation should now cover the lifetime of the state and not only that of the handler.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the player's queue list. For a given index it reads the track, decides
  * whether the row is the playing track or the dragged one, and wraps the row in a swipe-to-dismiss
- * box. That box's confirm callback removes the track from the player. The shared mutable holders
+ * box. That box's confirm callback removes the track from the player. The box's swipe state belongs
+ * to one queue key and one player and is replaced when either changes. The shared mutable holders
  * (dragging index, drag offset, open menu index) are passed down unchanged to SwipeItemContent, so
  * every row reads and writes the same drag and menu state.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -52,13 +55,9 @@
         // When queueKeys has no entry at this index, the index itself becomes the key, so the
         // handler and row always get a string.
         val stableKey = queueKeys.getOrNull(index) ?: index.toString()
-        // All remember keys except stableKey and player are State holders that stay the same
-        // object. The handler is therefore rebuilt only when those two change, and it reads fresh
-        // values at swipe time.
-        val dismissState = rememberSwipeToDismissBoxState(
-            confirmValueChange = remember(currentQueueKeys, stableKey, currentIndex, player) {
-                SwipeDismissHandler(stableKey, player, currentQueueKeys, currentIndex)
-            }
+        val dismissState = rememberRowDismissState(
+            stableKey = stableKey,
+            currentIndex = currentIndex,
         )
 
         SwipeToDismissBox(
@@ -85,4 +84,28 @@
             ).apply { Content() }
         }
     }
+
+    /**
+     * Remembers the swipe state of one row for as long as [stableKey] and the player stay the same.
+     *
+     * rememberSwipeToDismissBoxState keeps the confirmValueChange it got when the state was created
+     * and ignores any later one. A rebuilt handler alone would never be called, so the state has to
+     * be replaced together with its handler.
+     */
+    @Composable
+    private fun rememberRowDismissState(
+        stableKey: String,
+        currentIndex: State<Int>,
+    ): SwipeToDismissBoxState {
+        // currentQueueKeys and currentIndex are State holders that stay the same object, and the
+        // handler reads their fresh values at swipe time. Only the two plain values are keys here.
+        // A new state also starts settled, so no swipe position passes from one track to another.
+        return key(stableKey, player) {
+            rememberSwipeToDismissBoxState(
+                confirmValueChange = remember {
+                    SwipeDismissHandler(stableKey, player, currentQueueKeys, currentIndex)
+                }
+            )
+        }
+    }
 }
